The home screen test accepts any change in the first watchlist row's price text as proof that a quote push arrived. A row that shows a wrong number, or that merely refreshes while the push is lost, passes just as well. Only one row and only a rising price are tried.

The test should require the watchlist to show the price that was actually pushed. It should do so for a rise followed by a fall, and for each of the first two rows. A failure should say which price of which symbol did not arrive.

The present check takes the first row's symbol and its price text, publishes a quote whose "lp" is `quote.latest + 1.25`, and waits until the row with that symbol shows a text different from `price`. The pushed number itself is never compared with anything. The condition proves that the row changed, but it does not prove that the push caused the change or that the row shows the right value.

Suppose the row shows "150.00" and `quote.latest` is 150.0, so the push carries 151.25. If the row goes to "150.10" because the list happens to refresh, the present condition `!= price` is true and the test passes, although 151.25 never appears. When the condition compares numbers, 150.10 is 1.15 away from 151.25, so the wait goes on and finally fails. A row that shows "151.25" still passes. Whether the watchlist refreshes by itself during the test still has to be checked, but a check about pushes should not depend on that.

Comparing the text with a string that I format myself is the obvious alternative, and I decide against it. The number of decimals and the grouping are up to the app and probably differ between markets, so the test would have to copy the app's formatting rules. Instead I read the number back from the view: I keep only digits and the decimal point and parse the result, so "1,234.50" becomes 1234.5 and "--" becomes null. Null simply means that the price is not there yet.

The comparison needs a tolerance, because a row may round or cut the price to cents. I use a difference of less than 0.01. That covers rounding to two decimals, which is off by at most 0.005, and it also suits a row that shows more decimals. It is still far smaller than the distance between the prices I push.

One rising push leaves half of the behaviour untried, so I push a fall after the rise. Subtracting 1.25 looks symmetrical, but it gives a negative price for a cheap share: a latest price of 0.50 would become -0.75. Multiplying by 0.75 stays positive for any positive price. For 150.0 the two pushed prices are 151.25 and 112.5. For 0.50 they are 1.75 and 0.375, and a row that rounds the latter to "0.38" is only 0.005 away, so it is accepted.

The timestamp needs care once there are two pushes. The present comment says that the push is newer than the symbol's last trade, which suggests that the app probably drops older quotes. If both pushes took the current time plus 60,000 ms, they could carry the same timestamp when the first wait ends at once, and the fall might then be ignored. I therefore put the first push 60,000 ms ahead and the second 120,000 ms ahead, so the fall is clearly the newer quote.

I also cover the second row, because a list that only ever updates position 0 would satisfy a check on the first row alone. The row lookup takes a position for this purpose, and the test waits for a digit in the price of both rows before it pushes anything. This assumes that the signed-in account has at least two watchlist entries and that both are laid out, which is probably so but should be confirmed. If it is not, the existing assertion on rows with prices fails before any push is sent. I do not assert that one row stands still while the other receives a push, since an ordinary refresh could move it legitimately.

The existing requirements stay in force. The symbol at the position must still match, so a reordered list cannot pass by accident. The text must still differ from what the row shows before the push. I read that earlier text anew for each price, because after the rise the starting point is no longer the text from the initial load. Publishing stays inside the wait, since the row may not be subscribed yet when the first message goes out.

The assertion message contains both the price and the symbol, so a failure on the fall can be told apart from one on the rise. The class comment speaks of a single push that changes a row's price, so it has to describe the two pushes and the two rows instead. The trading jobs test calls `TCPConnectionModel.release()` to get a fresh push connection, and nothing here touches that call. The helpers I need are private to this test class, so no other test is affected.

@@ -10,6 +10,7 @@
 import com.quaroza.tigertradeintl.mvp.ui.activity.HomeActivity
 import com.quaroza.tigertradeintl.mvp.ui.fragment.HomeMarketsFragment
 import com.quaroza.tigertradeintl.netty.tcp.TCPConnectionModel
+import kotlin.math.abs
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,13 +20,20 @@
 
 /**
  * Signed in against the back-end stand-in, HomeActivity's tabs fill from it (watchlist rows with prices, the lists of
- * the U.S., H.K. and global markets pages, the trade tab's account value) and a quote push over MQTT changes a
- * watchlist row's price.
+ * the U.S., H.K. and global markets pages, the trade tab's account value) and quote pushes over MQTT, a rise and then
+ * a fall, take each of the first two watchlist rows to the pushed price.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDataTest {
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The number a text view shows, without grouping or currency signs; null while it shows none. */
+    private fun View.number(id: Int) = text(id).filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+
+    /** Whether a watchlist row shows [price], give or take its rounding to cents. */
+    private fun View.showsPrice(price: Double) =
+        number(R.id.tv_item_watchlist_price)?.let { abs(it - price) < 0.01 } ?: false
 
     @Test
     fun homeTabsFillFromTheStandInAndAQuotePushReachesTheWatchlist() {
@@ -38,21 +46,31 @@
             try {
                 val home = c.get()
                 val watchlist = home.findViewById<RecyclerView>(R.id.rv_watchlist)
-                val firstRow = { watchlist.findViewHolderForAdapterPosition(0)?.itemView }
-                val row = await { firstRow()?.takeIf { it.text(R.id.tv_item_watchlist_price).any(Char::isDigit) } }
-                assertNotNull("watchlist rows with prices", row)
+                val rowAt = { position: Int -> watchlist.findViewHolderForAdapterPosition(position)?.itemView }
+                val rows = listOf(0, 1).map { position ->
+                    await { rowAt(position)?.takeIf { it.text(R.id.tv_item_watchlist_price).any(Char::isDigit) } }
+                }
+                for (row in rows) assertNotNull("watchlist rows with prices", row)
                 assertNotNull("MQTT connected on foreground", await { TCPConnectionModel.isConnected.takeIf { it } })
 
-                // a push for the first row's symbol, newer than its last trade, reaches the row once it is subscribed
-                val symbol = row!!.text(R.id.tv_item_watchlist_symbol)
-                val price = row.text(R.id.tv_item_watchlist_price)
-                val quote = Market.quote(symbol)
-                val push = mapOf("ty" to "quote", "sy" to symbol, "lp" to quote.latest + 1.25, "pc" to quote.preClose,
-                    "ti" to System.currentTimeMillis() + 60_000)
-                assertNotNull("pushed price of $symbol", await {
-                    backend.data.publish("quote/$symbol/simple", push)
-                    firstRow()?.takeIf { it.text(R.id.tv_item_watchlist_symbol) == symbol && it.text(R.id.tv_item_watchlist_price) != price }
-                })
+                // pushes for a row's symbol, newer than its last trade, reach the row once it is subscribed
+                for ((position, row) in rows.withIndex()) {
+                    val symbol = row!!.text(R.id.tv_item_watchlist_symbol)
+                    val quote = Market.quote(symbol)
+                    // a rise, then a fall that stays above zero for cheap shares too; each push newer than the one before
+                    for ((nth, price) in listOf(quote.latest + 1.25, quote.latest * 0.75).withIndex()) {
+                        val before = rowAt(position)?.text(R.id.tv_item_watchlist_price)
+                        val push = mapOf("ty" to "quote", "sy" to symbol, "lp" to price, "pc" to quote.preClose,
+                            "ti" to System.currentTimeMillis() + 60_000 * (nth + 1))
+                        assertNotNull("price $price pushed for $symbol", await {
+                            backend.data.publish("quote/$symbol/simple", push)
+                            rowAt(position)?.takeIf {
+                                it.text(R.id.tv_item_watchlist_symbol) == symbol &&
+                                    it.text(R.id.tv_item_watchlist_price) != before && it.showsPrice(price)
+                            }
+                        })
+                    }
+                }
 
                 for ((page, list) in listOf(HomeMarketsFragment.PAGE_POSITION_US to R.id.rv_market_us,
                         HomeMarketsFragment.PAGE_POSITION_HK to R.id.rv_market_hk, HomeMarketsFragment.PAGE_POSITION_GLOBAL to R.id.rv_markets_global)) {
